The withdrawal result screen always shows its amount with two decimals, rounded down. A positive amount worth less than 0.01 therefore reads as "0", as if nothing had been withdrawn, even though the user is looking at the outcome of a real withdrawal. Please show such small amounts in full, for example 0.005 or 0.0099, whichever of the two amounts the screen is reporting. Every amount from 0.01 upwards should look exactly as it does today, still rounded down to two decimals without trailing zeros, and zero should still read as zero.

Both messages on this screen get their amount from formatAmount with a fixed scale of 2, one call for melviTro and one for cash. That method divides the raw number by 10000.0, sets the requested scale with RoundingMode.FLOOR, strips trailing zeros and returns plain text. One raw unit is therefore worth 0.0001, while the smallest step the message can show is 0.01. Everything in between is lost, and because the rounding goes down, it is lost towards zero.

A raw amount of 50 makes this concrete. It divides to 0.005, becomes 0.00 at scale 2, and reads "0" once the zeros are stripped. A raw 99 is 0.0099 and ends up as the same "0". For a screen whose whole purpose is to tell the user how much was withdrawn, that is the worst value to print, since it suggests that the withdrawal came to nothing. Losing the tail of a larger amount is a normal display choice; losing the entire amount is not.

The natural cure is to let the scale depend on the amount. I want to keep formatAmount as it is, because it already accepts a scale and its rounding and stripping are right for any scale. What is missing is someone to choose that scale, so I add a small displayScale helper that both calls consult. It answers 4 for an amount above zero and below 100, and 2 for everything else. With it, 50 becomes 0.0050 and prints as "0.005", and 99 prints as "0.0099".

Simply passing 4 in both calls would be shorter, but it would change what most users see: 12345 reads "1.23" now and would turn into "1.2345". Rounding up instead of down is also wrong, because a raw 50 would then read "0.01", twice the real amount, and a result screen should never overstate money. A third option is to widen the scale one digit at a time until something non-zero appears. That would show 57 as "0.005" and still hide part of it, so going straight to four places is both simpler and exact.

The boundary deserves care. A raw 100 is exactly 0.01, which two decimals already show, so it has to stay on the default scale; the comparison is therefore strictly less than 100. A raw 150 is 0.015 and keeps reading "0.01", as it does now. That is still a truncated figure, but it is the existing two-decimal rule at work and not an amount that vanishes, so I leave it alone. Four places are always enough for the small range, because dividing a whole number by 10000 never yields more than four decimals.

Zero and negative numbers stay on scale 2. Zero has no hidden digits to bring out, and the cash message sits in the else branch, where a zero is probably possible when no amount arrives. A negative amount makes little sense here, and whatever it prints today it should go on printing, so the helper tests for a value above zero before it looks at the upper limit.

Nothing outside the amount text has to move. The message patterns, the pageType comparison and the button labels are untouched, and formatAmount still hands String.format a plain string, only a slightly longer one for tiny amounts. WithdrawActivity opens this screen with a plain Intent and needs no change. The longest new text for a small amount is six characters, such as "0.0099", which probably fits the message view, though a look at the dialog on a narrow device is worthwhile. I give the two scales and the limit names, with a comment on how the limit follows from the division, so that the three numbers are not altered separately by accident.

A test should pin the edges through the displayed message for each of the two amounts. Raw 1 should give "0.0001", 50 should give "0.005", 99 should give "0.0099" and 100 should give "0.01". Alongside those, 12345 should still give "1.23" and 50000 should still give "5", which guards the ordinary amounts against an accidental change of scale. A zero cash amount should keep the text it has at present.

@@ -28,6 +28,21 @@
 
 public class WithdrawResultActivity extends BaseActivity2 {
 
+    /**
+     * Decimal places shown unless a positive amount is too small for them.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Decimal places that show any raw amount exactly, since one raw unit is worth 0.0001.
+     */
+    private static final int FULL_SCALE = 4;
+
+    /**
+     * Smallest raw amount that does not floor to zero at DEFAULT_SCALE: 100 / 10000 = 0.01.
+     */
+    private static final int MIN_DEFAULT_SCALE_AMOUNT = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -50,7 +65,7 @@
             trackEvent(8239121198490545467L);
             content = String.format(
                     StringFogDecoder.decode(new byte[]{},new byte[]{}),
-                    formatAmount(melviTro, 2),
+                    formatAmount(melviTro, displayScale(melviTro)),
                     StringFogDecoder.decode(new byte[]{},new byte[]{}).equals(pageType) ? StringFogDecoder.decode(new byte[]{},new byte[]{}) :
                             StringFogDecoder.decode(new byte[]{},new byte[]{}));
             btnTxt = StringFogDecoder.decode(new byte[]{},new byte[]{});
@@ -58,7 +73,7 @@
         } else {
             content = String.format(
                     StringFogDecoder.decode(new byte[]{},new byte[]{}),
-                    formatAmount(cash, 2),
+                    formatAmount(cash, displayScale(cash)),
                     StringFogDecoder.decode(new byte[]{},new byte[]{}).equals(pageType) ? StringFogDecoder.decode(new byte[]{},new byte[]{}) :
                             StringFogDecoder.decode(new byte[]{},new byte[]{}));
             timeoutMillis(0.5763052F, -824592699);
@@ -94,6 +109,22 @@
                 setScale(newScale, RoundingMode.FLOOR).
                 stripTrailingZeros().
                 toPlainString();
+    }
+
+    /**
+     * Picks the number of decimal places for a raw amount, so that a positive amount never reads
+     * as zero.
+     *
+     * @param amount raw amount, in units of 0.0001
+     * @return FULL_SCALE for a positive amount below 0.01, DEFAULT_SCALE for every other amount
+     */
+    private int displayScale(int amount) {
+        // Flooring to two places would turn e.g. 50 (0.005) into "0"; four places keep all its
+        // digits. Zero and negative amounts have nothing to bring out and keep the default.
+        if (amount > 0 && amount < MIN_DEFAULT_SCALE_AMOUNT) {
+            return FULL_SCALE;
+        }
+        return DEFAULT_SCALE;
     }
 
     @Override
